A pie series accepts its children in any order and any number of times. A second tx, spPr, cat or val quietly replaces the handler that was already filled. A val ahead of cat, or a series that starts without idx and order, goes through unnoticed. Malformed chart parts then produce a series whose fields depend on which duplicate came last.

The series should enforce the CT_PieSer content model instead. Required idx and order come first, the optional children follow in their fixed sequence, and only dPt may repeat. Anything else should fail loudly and name the offending child.

Today createChild is a chain of string comparisons. Each matched name creates a fresh handler and stores it in a field, except dPt, which is appended to dataPoints. Nothing remembers which children have already been seen. The header comment admits the result: a repeat of any single-valued child replaces the earlier handler. Order is not checked either, so cat after val is accepted, and so is a series whose first child is tx or spPr. The schema says idx and order are mandatory and come first, and the rest is a fixed sequence: tx, spPr, explosion, dPt, dLbls, cat, val, extLst. The handler only enforces half of that contract, the rejection of unknown names.

I want the handler to carry the whole sequence. One way is to add a boolean per field and check each branch for null before assigning. That catches duplicates but not ordering. It would also spread ten near-identical checks through an already deeply nested chain. A better fit is to write the sequence down once, as a static array of the ten local names in schema order, and keep one int, lastChild, with the position of the most recent child. Every content-model rule then becomes a comparison between the new child's position and lastChild.

Three rules follow. If the position equals lastChild and the name is not dPt, the child is a repeat. If the position is smaller than lastChild, the child is out of order. If the first slot after lastChild is idx or order (index 0 or 1) and the new child lies beyond it, a required child was skipped. Only when all three pass does lastChild move forward. dPt needs no special counting: equal positions are allowed for it alone, so any number of dPt elements in a row passes. A dPt after dLbls has a smaller position than lastChild and is rejected.

Unknown names have to behave exactly as before, since the existing RuntimeException text is what callers and logs probably already expect. So the lookup returns -1 for names outside the array. In that case the sequence check is skipped and control falls into the unchanged if/else chain, whose final else still throws the "sholdn't have child element" message. The new failures use the same RuntimeException type and the same "Element 'CT_PieSer'" prefix, so they read consistently. Each names the child involved, and for an ordering error it also names the child it followed.

Some examples. With idx, order, tx, tx, the current code ends with text pointing at the second SerTx and the first is lost. Under the new code the second tx has position 2, equal to lastChild, and is not dPt, so it throws "Element 'CT_PieSer' shouldn't have more than one child element 'tx'!". With idx, order, val, cat, the current code fills both values and categories. Under the new code cat has position 7, below lastChild 8, and it throws "... child element 'cat' after 'val'!". A series that opens with tx: lastChild is -1, so the first missing slot is 0. Position 2 is beyond it, and the message becomes "... needs child element 'idx' before 'tx'!". With idx followed directly by extLst, the missing slot is 1 and the message names order.

Valid documents are unaffected. The sequence idx, order, tx, spPr, dPt, dPt, dLbls, cat, val only ever increases the position, or holds it on dPt, so every field ends up set exactly as today and dataPoints still gets two entries in document order. The chart handlers build a new PieSeries per ser element, so lastChild starts at -1 for every series and no state leaks between them. Nothing is read in readAttributes, so it needs no change.

One limit I accept: createChild only sees children that exist. A series that contains no children at all, or stops after idx, never triggers the missing-order rule, because no later child arrives to expose the gap. Catching that needs an end-of-element hook in ElementHandler, which I would probably have to check for first. So the task stays scoped to children that arrive before idx or order, not to their total absence. The header comment has to be rewritten, because its claim that a repeat replaces the earlier handler becomes false. The field Javadoc also gets a sentence saying idx and order must come first.

Tests should pin down several cases. A full valid series parses unchanged, including several consecutive dPt. A duplicate of each single-valued child throws the repeat message. cat after val and dPt after dLbls throw the ordering message with both names. tx, or order, as the first child throws the missing-idx message, and idx followed by extLst throws the missing-order message. An unknown name still throws the original text, typo included.

@@ -1,8 +1,10 @@
 /*
  * Models one pie series. createChild maps ten child names to fields and creates a new handler for
- * each one it matches. dPt children build up in a list, while every other child fills a single
- * field, so a repeat replaces the earlier handler. No attributes are read. Fields for children
- * that never appear stay null, and dataPoints starts empty.
+ * each one it matches. Children must follow the CT_PieSer sequence: idx and order come first, the
+ * optional ones follow in their fixed order, and only dPt may repeat. A child that arrives out of
+ * order, repeats, or comes before idx or order is rejected with a RuntimeException. dPt children
+ * build up in a list, every other child fills a single field. No attributes are read. Fields for
+ * children that never appear stay null, and dataPoints starts empty.
  */
 package com.lanrobex.shapes;
 
@@ -15,6 +17,7 @@
 public final class PieSeries extends ElementHandler {
 	/**
 	 * idx, order and explosion each arrive as an UnsignedInt child element, not as an attribute.
+	 * idx and order are required and must be the first two children of the series.
 	 */
 	public UnsignedInt index;
 	public UnsignedInt order;
@@ -27,12 +30,26 @@
 	public NumDataSource values;
 	public ExtensionList extensionList;
 
+	/**
+	 * Local names of the known children in the order the CT_PieSer sequence demands.
+	 */
+	private static final String[] CHILD_ORDER = { "idx", "order", "tx", "spPr", "explosion", "dPt", "dLbls", "cat", "val", "extLst" };
+
+	/**
+	 * Position in CHILD_ORDER of the most recent child, or -1 before the first one.
+	 */
+	private int lastChild = -1;
+
 	@Override
 	public final void readAttributes( Attributes attributes )	throws SAXException {
 	}
 
 	@Override
 	public final ElementHandler createChild( String localname )	{
+		int position = childPosition(localname);
+		if( position >= 0 )	{
+			checkSequence(position, localname);
+		}
 		if( "idx".equals(localname) )	{
 			index = new UnsignedInt();
 			return index;
@@ -80,4 +97,27 @@
 												throw new RuntimeException( "Element 'CT_PieSer' sholdn't have child element '" + localname + "'!" );
 											}
 	}	
+
+	private static int childPosition( String localname )	{
+		for( int i = 0; i < CHILD_ORDER.length; i++ )	{
+			if( CHILD_ORDER[i].equals(localname) )	{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkSequence( int position, String localname )	{
+		if( position == lastChild && !"dPt".equals(localname) )	{
+			throw new RuntimeException( "Element 'CT_PieSer' shouldn't have more than one child element '" + localname + "'!" );
+		}
+		if( position < lastChild )	{
+			throw new RuntimeException( "Element 'CT_PieSer' shouldn't have child element '" + localname + "' after '" + CHILD_ORDER[lastChild] + "'!" );
+		}
+		int firstMissing = lastChild + 1;
+		if( firstMissing <= 1 && position > firstMissing )	{
+			throw new RuntimeException( "Element 'CT_PieSer' needs child element '" + CHILD_ORDER[firstMissing] + "' before '" + localname + "'!" );
+		}
+		lastChild = position;
+	}
 }
